The whiteboard test sends only one move event between down and up, so the screen's busiest path, handling the stream of moves a real finger produces, is barely exercised. Any speed-up of that path, such as redrawing only the changed region or thinning out points, could drop ink between the first and last point and still pass, because a straight line from (20, 20) to (150, 150) looks the same either way. A case is wanted that drives a long stroke of many small moves with a bend in it and checks that the saved image keeps the path actually drawn.

The single test today deletes the old file at `FileUtil.TEMP_IMAGE_PATH`, opens the screen, lays the surface out to 200 by 200 and dispatches three events: a down at (20, 20), one move to (150, 150) and an up there. It then clicks `bt_name_right`, checks `RESULT_OK` and `isFinishing()`, decodes the file and asserts ink at (85, 85) and white at (150, 30). That proves a save happens. It proves little about how moves are handled, because a board that ignored every move and drew a segment from the down point to the up point would produce the same pixels.

Move handling is the part of a drawing surface that runs most often: a finger produces dozens of move events per stroke, and each one probably extends a path and invalidates the view. That is where performance work on the whiteboard naturally lands: redrawing only a dirty rectangle, coalescing close points, smoothing with fewer segments. Each of those can lose ink silently, and the present test cannot catch it. So before anyone touches that path, the test needs a case that feeds it the kind of stream it actually sees.

I want a stroke that bends, so that keeping only its ends gives a visibly different picture. I go right along y = 20 from (20, 20) to (150, 20) in steps of 10 pixels, then down along x = 150 to (150, 150) in the same steps, with event times rising by 10 each time, and finish with an up at (150, 150). The first leg moves to x = 30, 40 and so on up to 150, which is 13 moves; the second leg is another 13. Under the present test the only move is one jump; under the new case the board receives 26 moves in one gesture.

The checks follow from the shape. (80, 20) is one of the move points on the horizontal leg and (150, 90) is one on the vertical leg, both well away from the corner, so both must be inked whatever smoothing the board probably applies between consecutive points. (85, 85) is the point the existing test asserts inked; in the new case it lies on the straight line from the first point to the last but far from the L that was drawn, so it must stay white. A board that kept only the ends would ink it and fail there. (40, 130) is below the horizontal leg and left of the vertical one, so it must be white too. I deliberately do not reuse the existing check at (150, 30), because in this stroke it lies on the vertical leg.

The new case needs the same setup and the same confirm-and-read steps as the existing one. Copying those twenty-odd lines would make the two tests drift, so I pull them into three small helpers: one that opens the screen with the same intent, one that finds `whiteboard_surface` and lays it out to 200 by 200, and one that clicks `bt_name_right`, asserts the result code and finishing, decodes the saved file and asserts it is not null. The existing test calls them and keeps every assertion it had, in the same order, so nothing it checks is loosened. The comments about request 52, the hand layout and reading only after the confirm click move with the lines they describe.

Each test still deletes the old file first, so a decodable image can only come from that test's own save; I keep that delete in both test bodies rather than in a helper, because it is the precondition each test's reasoning rests on and reads better in place.

I considered using historical samples batched into a single move event, since real devices deliver moves that way. But whether the board reads those samples is not something I know, and asserting it would turn a guard for future work into a claim about current behaviour that may not hold. Separate move events are what the surface certainly handles today, since the existing stroke already uses one, so the new case stays on safe ground while still stressing the per-move path.

No new imports are needed: `MotionEvent`, `Color`, `Bitmap` and the assertions are already imported, and the helpers use only what the test already calls. The stroke width is unknown, so every ink check sits exactly on a move point rather than beside it, and every white check is at least 35 pixels from any part of the drawn path.

With this in place, a later speed-up of move handling that keeps the drawn path passes both tests, and one that drops intermediate points or fails to redraw part of the stroke fails the new case at (85, 85), (80, 20) or (150, 90).

@@ -46,13 +46,8 @@
 		// With the old file removed, a decodable image afterwards can only come from this run's
 		// save.
 		new File(FileUtil.TEMP_IMAGE_PATH).delete();
-		// As ChatInputView and RecordClassActivity_JH open it, for request 52.
-		Activity activity = Robolectric.buildActivity(WhiteboardActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WhiteboardActivity.class)).setup().get();
-		View board = activity.findViewById(R.id.whiteboard_surface);
-		// Laid out by hand to 200 by 200, so touch coordinates land on the same pixels in the
-		// saved bitmap.
-		board.layout(0, 0, 200, 200);
+		Activity activity = openWhiteboard();
+		View board = laidOutBoard(activity);
 		long t = SystemClock.uptimeMillis();
 		// Down, move and up with rising times make one complete stroke from (20, 20) to (150,
 		// 150).
@@ -60,6 +55,59 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 150, 0));
 		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 150, 0));
 
+		Bitmap saved = confirmAndReadSaved(activity);
+		// On the stroke from (20, 20) to (150, 150), and off it.
+		assertNotEquals(Color.WHITE, saved.getPixel(85, 85));
+		// (150, 30) is far from the diagonal stroke, so it must stay white.
+		assertEquals(Color.WHITE, saved.getPixel(150, 30));
+	}
+
+	@Test
+	public void aLongStrokeOfManySmallMovesKeepsThePathItFollowed() throws IOException {
+		new File(FileUtil.TEMP_IMAGE_PATH).delete();
+		Activity activity = openWhiteboard();
+		View board = laidOutBoard(activity);
+		long t = SystemClock.uptimeMillis();
+		long time = t;
+		// Right along y = 20, then down along x = 150, in 10 pixel steps as a finger's stream of
+		// moves arrives, rather than one jump per leg.
+		board.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		for (int x = 30; x <= 150; x += 10) {
+			time += 10;
+			board.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, 20, 0));
+		}
+		for (int y = 30; y <= 150; y += 10) {
+			time += 10;
+			board.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 150, y, 0));
+		}
+		board.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 150, 150, 0));
+
+		Bitmap saved = confirmAndReadSaved(activity);
+		// On each leg, away from the corner.
+		assertNotEquals(Color.WHITE, saved.getPixel(80, 20));
+		assertNotEquals(Color.WHITE, saved.getPixel(150, 90));
+		// (85, 85) lies on the straight line from the first point to the last; a board that kept
+		// only the ends of the stroke would ink it, so it must stay white.
+		assertEquals(Color.WHITE, saved.getPixel(85, 85));
+		// (40, 130) is below the horizontal leg and left of the vertical one.
+		assertEquals(Color.WHITE, saved.getPixel(40, 130));
+	}
+
+	// As ChatInputView and RecordClassActivity_JH open it, for request 52.
+	private static Activity openWhiteboard() {
+		return Robolectric.buildActivity(WhiteboardActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WhiteboardActivity.class)).setup().get();
+	}
+
+	private static View laidOutBoard(Activity activity) {
+		View board = activity.findViewById(R.id.whiteboard_surface);
+		// Laid out by hand to 200 by 200, so touch coordinates land on the same pixels in the
+		// saved bitmap.
+		board.layout(0, 0, 200, 200);
+		return board;
+	}
+
+	private static Bitmap confirmAndReadSaved(Activity activity) throws IOException {
 		activity.findViewById(R.id.bt_name_right).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,9 +118,6 @@
 		Bitmap saved = BitmapFactory.decodeStream(in);
 		in.close();
 		assertNotNull(saved);
-		// On the stroke from (20, 20) to (150, 150), and off it.
-		assertNotEquals(Color.WHITE, saved.getPixel(85, 85));
-		// (150, 30) is far from the diagonal stroke, so it must stay white.
-		assertEquals(Color.WHITE, saved.getPixel(150, 30));
+		return saved;
 	}
 }
